A wooden furnace that reaches 0 uses is dead for good: it refuses new input and never lights again, so the only option is to break it and craft a new one. Worn furnaces should be repairable in place instead. The owner should be able to right-click the furnace while holding wooden planks to restore one use per plank, up to the maximum of 3. Creative players should keep their planks. A player who does not own the furnace must not be able to repair it. Right-clicking with anything else should still just open the furnace.

The furnace tracks wear in the block-state property USES_LEFT, which ranges from 0 to 3. The server tick writes it back one lower after every smelted item. Once it reaches 0, the tick takes the worn-out branch, which zeroes the counters, leaves the furnace unlit and returns. canPlaceItem also refuses anything in the input slot while the count is 0 or lower. Nothing in the block ever raises the count again. The only ways it goes up are placement from an item that carries the WOODEN_FURNACE_USES component and the implicit-component path, and both of those only restore a value that was saved earlier. A worn furnace is therefore permanently useless unless it is broken and replaced.

The right-click handling today lives entirely in useWithoutItem. That method claims an unowned furnace, checks canUse, and either refuses with "This wooden furnace belongs to another player." or opens the menu. The block does not override useItemOn, so a held item goes through the default behaviour and ends up in useWithoutItem. For example, an owner at 0 uses who right-clicks with planks only gets the menu, and the furnace stays at 0.

I plan to override useItemOn so that planks act as a repair. A recipe or anvil-style repair on the dropped item would also work, but the count lives on the block state. The owner check also lives on the block entity, and the item form has no owner at all. Repairing in the world keeps the ownership rule intact and touches only state this block already manages. Matching ItemTags.PLANKS accepts any wood type, which fits a furnace made of wood, and it needs no new item.

The routing works like this. If the held stack is not planks, or the state lacks USES_LEFT, or the count is already 3 or more, I return super.useItemOn. The default there lets the game fall back to useWithoutItem, so a full furnace right-clicked with planks still opens its menu, exactly as today. On the client I return SUCCESS without further checks, which mirrors useWithoutItem, where the client also reports success and leaves the decision to the server. On the server I fetch the block entity. If it is not a WoodenFurnaceBlockEntity, I fall through to super.

Ownership needs the same treatment as the existing menu path. canUse returns false for a null owner, so I first claim an unowned furnace for the player, as useWithoutItem does. Then I run canUse. On refusal I send the same message text and return SUCCESS without touching the stack, so a stranger keeps their planks and the count does not change. canUse also includes the 8-block distance check, and repairs are subject to it too, which is consistent.

The repair itself computes the new count as clampUses of the current value plus one. I call world.setBlock with flag 3, as the rest of the class does, so neighbours and clients see the new state. I shrink the stack by one unless player.getAbilities().instabuild is set. Then I mark the entity changed and tell the player the new count. Because the early return already excludes a full furnace, the clamp never has to cut anything. It is there as a guard so that setValue can never be handed a value outside the property's range. One plank gives one use, so restoring a furnace from 0 to 3 takes three clicks and three planks. That keeps the repair cost proportional to the wear.

Here are two examples. An owner in survival holds 5 oak planks and uses them on a furnace at 0 uses. Today the menu opens and the furnace stays at 0. With the change, the count becomes 1, the stack drops to 4 and the message reads "Wooden furnace repaired: 1 of 3 uses left." On the next server tick, usesLeft is 1, so if input is present the furnace lights and smelts one more item before dropping back to 0. The second example is a furnace at 3 uses: planks change nothing and the menu opens as before.

Other parts of the code interact with this without needing changes. canPlaceItem reads the block state on every call, so input is accepted again as soon as the count rises. serverTick reads the count from the state it is given, so a repaired furnace simply leaves the worn-out branch on its next tick. getDrops and collectImplicitComponents both read the current state, so a repaired furnace that is then broken probably drops an item carrying the repaired count. Existing callers only construct the block, read USES_LEFT and set or read WOODEN_FURNACE_USES on stacks, and none of that changes.

Several comments need to change. The worn-out comment in serverTick and the comment in canPlaceItem both imply that the 0-use state is final, so I reword them to mention the plank repair. The header comment describes how the counter moves and who may open the menu, so it gains a sentence about the repair. The new imports are InteractionHand for the override signature and ItemTags for the plank tag.

A test should cover these cases. A repair from 0 should give 1 and cost one plank. A repair from 2 should give 3. A full furnace should stay at 3 and keep the planks. A non-owner should get the refusal and leave both the count and the stack unchanged. A creative-mode owner should gain a use without losing a plank. A further test could smelt after a repair to confirm the count goes back down to 0.

@@ -6,7 +6,8 @@
  * its cook time, then moves one result to the output and writes the lowered counter and an unlit
  * state to the block. canPlaceItem, the tick, loading and a locked menu slot all keep the fuel
  * slot empty. Menus open only for an owner UUID, set on placement or on first right-click and
- * saved in block data.
+ * saved in block data. The owner can right-click with wooden planks to restore one use per plank,
+ * up to 3, which brings a worn-out furnace back into service.
  */
 package net.mcreator.atimod.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -183,6 +186,47 @@
 		return Math.max(0, Math.min(3, value));
 	}
 
+	// ---------- Right click with planks: owner-only repair ----------
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Anything other than planks, or a furnace already at full uses, falls through to the
+		// normal right-click handling, which opens the menu.
+		if (!stack.is(ItemTags.PLANKS) || !state.hasProperty(USES_LEFT) || state.getValue(USES_LEFT) >= 3) {
+			return super.useItemOn(stack, state, world, pos, player, hand, hit);
+		}
+
+		// As in useWithoutItem, the client reports success and the server decides.
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+
+		BlockEntity be = world.getBlockEntity(pos);
+		if (!(be instanceof WoodenFurnaceBlockEntity furnace)) {
+			return super.useItemOn(stack, state, world, pos, player, hand, hit);
+		}
+
+		// Claims an unowned furnace the same way the first right-click does.
+		if (furnace.getOwner() == null) {
+			furnace.setOwner(player.getUUID());
+		}
+
+		// Strangers keep their planks and the count stays as it is.
+		if (!furnace.canUse(player)) {
+			player.sendSystemMessage(Component.literal("This wooden furnace belongs to another player."));
+			return InteractionResult.SUCCESS;
+		}
+
+		// One plank restores one use; creative players keep their planks.
+		int uses = clampUses(state.getValue(USES_LEFT) + 1);
+		world.setBlock(pos, state.setValue(USES_LEFT, uses), 3);
+		if (!player.getAbilities().instabuild) {
+			stack.shrink(1);
+		}
+		furnace.setChanged();
+		player.sendSystemMessage(Component.literal("Wooden furnace repaired: " + uses + " of 3 uses left."));
+		return InteractionResult.SUCCESS;
+	}
+
 	// ---------- Right click: owner-only UI ----------
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
@@ -343,8 +387,8 @@
 			}
 			// Prevent adding new items when out of uses (but allow extraction any time).
 			if (index == SLOT_INPUT) {
-				// At 0 uses the input slot refuses items; this method does not restrict taking
-				// items out.
+				// At 0 uses the input slot refuses items until the owner repairs the furnace
+				// with planks; this method does not restrict taking items out.
 				int usesLeft = this.getBlockState().getValue(USES_LEFT);
 				if (usesLeft <= 0) {
 					return false;
@@ -383,7 +427,7 @@
 			// If out of uses, do not allow new items to be smelted.
 			if (usesLeft <= 0) {
 				// A worn-out furnace stays unlit with zeroed counters; items left in its slots
-				// stay there.
+				// stay there. Once a plank repair raises the count, the next tick smelts again.
 				blockEntity.burnTicksRemaining = 0;
 				blockEntity.burnTicksTotal = 0;
 				blockEntity.cookingProgress = 0;
